Reading a ResponderID element whose ByName text is not a valid RFC 2253 name currently ends in an unchecked IllegalArgumentException. Code that reads signatures and handles MarshalException for bad documents misses it. Such an element should be reported as a MarshalException that names the offending text and keeps the parser error as its cause. Creating a responder id from an invalid string in code should still fail with IllegalArgumentException, as it does today.

The helper setByName serves two different callers. One is the public constructor taking a String, where a bad name is a programming mistake and IllegalArgumentException is the right answer. The other is the branch that handles a ByName child element, where the string comes out of a document. The helper catches RFC2253NameParserException itself and always turns it into IllegalArgumentException, so the second caller reports malformed input as if the application had passed a bad argument. As that exception is unchecked, nothing forces or even reminds the code reading the signature to deal with it.

The cause is that the translation happens one level too low. The helper cannot know where its string came from, but its callers can. So I let setByName declare RFC2253NameParserException and do only the parsing, and each caller picks the exception that suits it. The constructor takes over the existing IllegalArgumentException, including its message text and the getCause override, and the ByName branch throws a MarshalException. The alternative is to leave the helper alone and catch IllegalArgumentException in the ByName branch. That is shorter, but it would also swallow any unrelated IllegalArgumentException raised beneath the call, and the parser error would sit one level deeper in the cause chain.

Take the text "Example Responder", which has no attribute type and which the parser should therefore reject. Today, as the content of ByName, it gives an IllegalArgumentException whose message starts with "ResponderId 'Example Responder' is not RFC 2253 complaint." With the change, the same element gives a MarshalException starting with "Failed to parse ResponderID. ByName 'Example Responder' is not RFC 2253 compliant.", with the RFC2253NameParserException as its direct cause. Passing that string to the constructor gives the same IllegalArgumentException as before, misspelling included, because somebody may compare the text. A proper name such as "CN=Responder,C=AT" takes the same parse and assignment on both paths, so its result does not change.

When parsing fails, responderId_ is not assigned, since the exception leaves setByName before the assignment completes; that holds now and afterwards. The ByKey branch does not go through the name parser and needs nothing. The visible difference for callers is the exception type on the reading path: anyone who worked around the problem by catching IllegalArgumentException there has to catch MarshalException instead. OCSPIdentifierImpl obtains its responder id through getInstance when reading a node, and it still has to be checked that this call hands a MarshalException on unaltered. Its direct use of the String constructor is unaffected.

A test should pin down three things: an element with an invalid ByName raises MarshalException with an RFC2253NameParserException as cause; the String constructor with the same text still raises IllegalArgumentException with that cause; and an element with a valid ByName still yields its name.

@@ -34,42 +34,8 @@
 	 */
 	public ResponderIDImpl(String responderId) {
 		// A string that is not a valid RFC 2253 name is rejected with IllegalArgumentException.
-		setByName(responderId);
-	}
-	
-	
-	/**
-	 * Constructor used when the responderId will be set by the subject 
-	 * public key info SHA-1 hash.
-	 * 
-	 * @param publicKeyHash the SHA 1 hash of the subject public key info.
-	 */
-	public ResponderIDImpl(byte[] publicKeyHash) {
-		// The hash is passed on unchanged; its length is not checked here.
-		setByKey(publicKeyHash);
-	}
-	
-	
-	/**
-	 * Sets the responderId by SHA1 hash of the subject public 
-	 * key info.
-	 * @param publicKeyHash The byte array of the Subject Public Key Info 
-	 * hash.
-	 */
-	private void setByKey(byte[] publicKeyHash) {
-
-			responderId_ = new iaik.x509.ocsp.ResponderID(publicKeyHash);
-	}
-
-	/**
-	 * Sets the responderId by RFC 2253 DName.
-	 * 
-	 * @param responderId The string representation of the RFC 2253 DName.
-	 */
-	private void setByName(String responderId) {
 		try {
-			RFC2253NameParser parser = new RFC2253NameParser(responderId);
-			responderId_ = new iaik.x509.ocsp.ResponderID(parser.parse());
+			setByName(responderId);
 		} catch (final RFC2253NameParserException e) {
 			// The anonymous subclass overrides getCause so the parser exception stays reachable
 			// from the thrown exception.
@@ -77,6 +43,41 @@
 				public Throwable getCause() { return e; }
 			};
 		}
+	}
+	
+	
+	/**
+	 * Constructor used when the responderId will be set by the subject 
+	 * public key info SHA-1 hash.
+	 * 
+	 * @param publicKeyHash the SHA 1 hash of the subject public key info.
+	 */
+	public ResponderIDImpl(byte[] publicKeyHash) {
+		// The hash is passed on unchanged; its length is not checked here.
+		setByKey(publicKeyHash);
+	}
+	
+	
+	/**
+	 * Sets the responderId by SHA1 hash of the subject public 
+	 * key info.
+	 * @param publicKeyHash The byte array of the Subject Public Key Info 
+	 * hash.
+	 */
+	private void setByKey(byte[] publicKeyHash) {
+
+			responderId_ = new iaik.x509.ocsp.ResponderID(publicKeyHash);
+	}
+
+	/**
+	 * Sets the responderId by RFC 2253 DName.
+	 * 
+	 * @param responderId The string representation of the RFC 2253 DName.
+	 * @throws RFC2253NameParserException If the string is not a valid RFC 2253 DName.
+	 */
+	private void setByName(String responderId) throws RFC2253NameParserException {
+		RFC2253NameParser parser = new RFC2253NameParser(responderId);
+		responderId_ = new iaik.x509.ocsp.ResponderID(parser.parse());
 	}
 
 	/**
@@ -195,9 +196,13 @@
 		    	
 		    	if ("ByName".equals(currentNode.getLocalName())) 
 		        {		    	
-		    		setByName(
-		    				DOMUtils.getAllTextFromChildren((Element) currentNode)
-				    );
+		    		String name = DOMUtils.getAllTextFromChildren((Element) currentNode);
+		    		try {
+		    			setByName(name);
+		    		} catch (RFC2253NameParserException e) {
+		    			// The name comes from the document, so a bad one is a marshal failure.
+		    			throw new MarshalException("Failed to parse ResponderID. ByName '"+name+"' is not RFC 2253 compliant. "+ e.getMessage(), e);
+		    		}
 		    	} else if("ByKey".equals(currentNode.getLocalName())) {
 		    		setByKey(
 		    				getBytesFromElement((Element) currentNode)
